The scroll view can only give a drag to its parent at one edge: when it is scrolled to the bottom and the finger moves up. There is no way to do the same at the top. A container that reveals content above the scroll view never receives a downward pull, because the scroll view keeps the gesture even when it has nothing left to scroll. We want an opt-in switch so that a downward drag from the top is handed to the parent in the same way. It stays off by default so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` works in two phases. On ACTION_DOWN it stores `downY` from `getRawY()` and resets `needConsumeTouch` to true. It sets `allowDragBottom` when `getScrollY() + getMeasuredHeight()` is at least `computeVerticalScrollRange() - 2`, which means the view is within 2 pixels of the bottom. On ACTION_MOVE, if `allowDragBottom` holds and `downY - ev.getRawY()` exceeds 2, the finger has moved up by more than 2 pixels. The view then clears `needConsumeTouch`, lets the parent intercept and returns false. After that, every remaining move goes straight to the parent until the next down. Every other event calls `requestDisallowInterceptTouchEvent(needConsumeTouch)`, which with true keeps the parent out.

The gap is that only one edge is ever considered. At the top, a downward drag has no exit path. `allowDragBottom` is usually false there, and nothing looks at a positive `ev.getRawY() - downY`. So the view keeps asking the parent not to intercept, even though a ScrollView at scrollY 0 cannot do anything with a downward drag. A pull-down container above it never sees the gesture.

A concrete case: scrollY 0, measured height 800, scroll range 1801. On down at rawY 500, 0 + 800 = 800 is below 1799, so `allowDragBottom` is false. A move to rawY 510 gives `downY - rawY` = -10, which does not pass the check. The code falls through to `requestDisallowInterceptTouchEvent(true)` and the super dispatch. The parent is locked out for the whole gesture. With the new lines and the top hand-off enabled, the down event also records `allowDragTop` = true, because 0 ≤ 2. The move to 510 gives 510 - 500 = 10 > 2, so `needConsumeTouch` becomes false, the parent may intercept, and the method returns false, exactly as the bottom case does.

I mirror the existing bottom logic rather than inventing a different mechanism. The top state is computed once on ACTION_DOWN into a new `allowDragTop` field, next to `allowDragBottom`. The move check sits directly after the bottom check and has the same three statements. Both paths then share the `needConsumeTouch` latch, so the "once handed off, the parent keeps the rest" rule in the first move branch covers the top hand-off with no extra code. The 2-pixel tolerance matches too. The top counts when `getScrollY() <= 2`, and the drag threshold is more than 2 pixels, the same two numbers the bottom uses.

The behaviour has to be opt-in. Handing off downward drags by default would change every screen that uses this view today. I add a `dragTopToParent` field, false by default, with `setDragTopToParent` and `isDragTopToParent` so callers can turn it on. `allowDragTop` is computed as `dragTopToParent && getScrollY() <= 2`. With the switch off, `allowDragTop` is always false, the new move check can never fire, and the method behaves exactly as it does now. No existing code calls into this class by these names, and nothing already public changes. `setOnScrollChanged`, the listener interface and the three constructors stay as they are.

I considered a more general option, such as a set of allowed edges or a direction mode that could also switch off the bottom hand-off. That would mean changing what `allowDragBottom` means and touching the current default. The actual gap is only the missing top edge, so a single boolean with a getter and setter is the smallest thing that fills it. I also considered making the 2-pixel threshold configurable. It is a separate concern, and changing it would alter the present bottom behaviour.

Timing: the switch is only read on ACTION_DOWN, so toggling it in the middle of a gesture takes effect from the next down event. I state that in the setter's Javadoc, so nobody expects an ongoing drag to change hands when the flag flips.

Edge cases. When the content is shorter than the view, the scroll range is roughly the view height. Both `allowDragBottom` and `allowDragTop` are then true, so with the switch on, a drag of more than 2 pixels in either direction goes to the parent. That is reasonable, since the view cannot scroll at all. Because of the 2-pixel tolerance, a view at scrollY 2 hands a downward drag off even though it could still scroll those 2 pixels. The bottom edge has the same trade-off, so the two edges stay consistent. Horizontal movement does not matter, because only raw y is compared. A drag that first goes up and then down from the top still hands off once the finger is more than 2 pixels below `downY`. That matches how the bottom check measures from the down point, not from the previous move.

Besides the code, the file's header comment currently says the view records only whether the content is at the bottom and hands off only upward drags. It would become false, so I rewrite it to describe the optional top hand-off. New comments explain the top tolerance and the sign of `ev.getRawY() - downY`, in the same style as the existing comment about `downY` minus the current y. The comment "Once the gesture is handed off, the parent keeps the rest of it until the next down resets the flag" stays accurate as written.

A test should pin down several cases. With the switch off, a downward drag at scrollY 0 still returns the super result and asks the parent not to intercept. With it on, a down at scrollY 0 followed by a move 3 pixels lower returns false and asks with false, while a move exactly 2 pixels lower does not hand off. A down at scrollY 3 never hands off a downward drag. After a top hand-off, later moves return false until the next down. The bottom hand-off should be checked again to show it is unchanged whether the switch is on or off.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that hands a vertical drag to its parent when it is scrolled to the bottom and the
- * finger moves up. On each down it records the touch y and whether the content is at the bottom.
- * On a move, an upward drag of more than 2 pixels from the bottom gives up the rest of the gesture
- * by letting the parent intercept and returning false. It also forwards scroll changes to an
- * optional listener.
+ * finger moves up, and optionally when it is scrolled to the top and the finger moves down. On
+ * each down it records the touch y and whether the content is at the bottom or the top. On a move,
+ * an upward drag of more than 2 pixels from the bottom, or a downward drag of more than 2 pixels
+ * from the top when that is enabled, gives up the rest of the gesture by letting the parent
+ * intercept and returning false. It also forwards scroll changes to an optional listener.
  */
 package com.zallavan.business.widget;
 
@@ -15,6 +16,13 @@
 public class CustScrollView extends ScrollView {
 
     boolean allowDragBottom = true;
+    boolean allowDragTop = false;
+
+    /**
+     * Whether a downward drag from the top is handed to the parent. Off by default so the view
+     * keeps its bottom-only behaviour.
+     */
+    boolean dragTopToParent = false;
 
     public CustScrollView(Context arg0) {
         this(arg0, null);
@@ -45,6 +53,10 @@
             } else {
                 allowDragBottom = false;
             }
+
+            // Counts as the top when scrollY is within 2 pixels of zero, mirroring the bottom
+            // tolerance. Only tracked when hand-off at the top is enabled.
+            allowDragTop = dragTopToParent && getScrollY() <= 2;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Once the gesture is handed off, the parent keeps the rest of it until the next down
             // resets the flag.
@@ -55,6 +67,13 @@
             // downY minus the current y is positive when the finger moves up, and anything over 2
             // pixels counts as a drag.
             if (allowDragBottom && downY - ev.getRawY() > 2) {
+                needConsumeTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            // The current y minus downY is positive when the finger moves down; from the top,
+            // anything over 2 pixels counts as a drag as well.
+            if (allowDragTop && ev.getRawY() - downY > 2) {
                 needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Enables or disables handing a downward drag to the parent when the view is scrolled to the
+     * top. The setting takes effect from the next down event.
+     */
+    public void setDragTopToParent(boolean dragTopToParent) {
+        this.dragTopToParent = dragTopToParent;
+    }
+
+    public boolean isDragTopToParent() {
+        return dragTopToParent;
+    }
+
+    /**
      * Optional listener; onScrollChanged calls it only when it has been set.
      */
     OnScrollChanged onScrollChanged;
